The spin applied to the final ultimate zero projectile is computed as an ever-growing float angle. After the acceleration phase the cubic term makes the angle climb into very large values, and float precision there gets coarse, so late in the projectile's life the spin loses the smooth sub-tick motion it has early on. The timing and speed values are also scattered literals, and the 2520-degree hand-off value is typed in by hand rather than following from the others. The spin should look the same while staying precise for as long as the projectile lives. Its shape should also be easy to retune without breaking continuity.

Today finalUltimateZeroAnimation builds a float clock from the entity's tick counter minus 130 plus partialTicks. It returns 0 up to 30. Between 30 and 100 it returns the negated quadratic 0.5·a·t² with a = 72/70. Past 100 it returns the negated value of 2520.0002 + 72t + 0.003t³. All of that is float arithmetic, and the result is handed straight to the Y-axis rotation. The angle is never brought back into a single turn, so it grows without bound. The cubic term makes it grow fast: at t = 1000 past the hand-off the cubic term alone is 3,000,000 degrees. A float near that size can only step in fractions of a degree, and the steps get coarser as the angle grows. The partialTicks share, which is what makes the spin smooth between ticks, is exactly the part that gets rounded away.

Only the angle within one turn matters to the rotation. My fix is to work out the whole curve in double precision and reduce it modulo 360 before narrowing to float. The value passed to Axis.f_252436_ then always lies in (-360, 0], where float has plenty of resolution. Narrowing in double first matters: if I took the remainder of a float that had already lost its low bits, the fold would not help.

I also want the curve's parameters to stand in one place as named constants: the 130-tick clock offset, the 30-tick start, the 70-tick acceleration length, the 72 degrees per tick top speed and the 0.003 cubic coefficient. The value at the hand-off then follows from them. At the end of acceleration 0.5·(V/D)·D² is 0.5·V·D, which is 0.5·72·70 = 2520. I can derive that in code instead of keeping the literal 2520.0002. If someone later changes the speed or duration, the two phases still meet without a jump. The 0.0002 degree difference from the literal cannot be seen.

I considered leaving the unbounded angle alone and only promoting to double. That keeps precision for longer but still pushes an ever-larger number through the float parameter of m_252977_, so the fold is the part that actually removes the problem. I also thought about capping the angular velocity after the hand-off. That would change what the effect looks like rather than how precisely it is drawn, so it is out of scope here.

The render method currently computes the angle unconditionally, and a comment admits it is thrown away when there is no follow target. Since I am reworking the angle anyway, I move the call inside the followTarget check. The angle is then only worked out when it is used, and that misleading comment goes. The push, the 90-degree Z turn, the offset and the super call keep their order.

Here are two examples. At 190 ticks after spawn the clock reads 30 past the start. The current code returns -462.857 (0.5·72/70·900). The new code returns -102.857, which is the same rotation less one full turn. At 240 ticks after spawn the clock is 110, so t = 10 past the hand-off. The current code returns -3243.0002 and the new code returns -3, since 3243 minus nine turns of 360 leaves 3. At or before 30 on the clock both versions return exactly 0. The boundaries at 30 and 100 keep the same inclusive comparisons, so which phase applies at each tick does not change.

One edge case: when the angle is an exact multiple of 360, the negated remainder is -0.0. The rotation treats that the same as zero. The angle stays non-negative before negation, so the Java remainder never produces a positive result here. The value returned by the private helper changes, but only within whole turns, and the renderer is its only consumer. Registration through FinalUltimateZeroRenderer::new keeps the same constructor, so nothing outside this class notices.

The Javadoc on the helper must now say that the result is folded into one turn, and the t = 10 example must show -3. The class header comment stays true as written. A test should pin the folded results at clock values 30, 60, 100 and 110. It should also check that the value stays within (-360, 0] for a very large tick count. Finally, it should check that the quadratic and cubic phases agree at 100 within a tiny tolerance.

@@ -17,6 +17,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class  FinalUltimateZeroRenderer extends GeoEntityRenderer<FinalUltimateZeroProjectile> {
+    // Ticks after spawn at which the spin clock starts counting.
+    private static final int SPIN_CLOCK_OFFSET = 130;
+    // Spin clock value at which acceleration begins, and how long it lasts.
+    private static final double ACCELERATION_START = 30.0;
+    private static final double ACCELERATION_DURATION = 70.0;
+    // Angular velocity in degrees per tick reached at the end of the acceleration phase.
+    private static final double MAX_ANGULAR_VELOCITY = 72.0;
+    // Coefficient of the cubic term once the acceleration phase is over.
+    private static final double CUBIC_COEFFICIENT = 0.003;
+
     public FinalUltimateZeroRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FinalUltimateZeroModel());
         this.f_114477_ = 0.5F;
@@ -28,11 +38,10 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
         poseStack.m_252880_(0.75F, -1.5F,0);
 
-        var angle = this.finalUltimateZeroAnimation(animatable, partialTicks);
-
-        // With no follow target the angle is computed but never applied.
+        // The spin only applies while a follow target is set.
         Entity followTarget = animatable.followTarget;
         if (followTarget != null) {
+            float angle = this.finalUltimateZeroAnimation(animatable, partialTicks);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         }
 
@@ -44,30 +53,29 @@
     /**
      * tick counts from 130 ticks after spawn. Up to 30 the angle is 0. From 30 to 100 it grows as
      * 0.5·a·t² with a = 72/70, reaching 2520 degrees and 72 degrees per tick at t = 70. Beyond
-     * that it continues as 2520 + 72t + 0.003t³; for example, t = 10 gives 3243. The result is
-     * negated.
+     * that it continues as 2520 + 72t + 0.003t³; for example, t = 10 gives 3243. The sum is worked
+     * out in double precision, folded into a single turn and negated, so t = 10 returns -3 degrees
+     * and the result always lies in (-360, 0].
      */
     private float finalUltimateZeroAnimation(FinalUltimateZeroProjectile entity, float partialTicks) {
-        float tick = entity.f_19797_ - 130 + partialTicks;
+        double tick = (double) entity.f_19797_ - SPIN_CLOCK_OFFSET + partialTicks;
+        double accelerationEnd = ACCELERATION_START + ACCELERATION_DURATION;
 
-        if (tick <= 30) {
+        double angle;
+        if (tick <= ACCELERATION_START) {
             return 0;
-        } else if (tick <= 100) {
-            var t = tick - 30;
-            var maxAngularVelocity = 72.0f;
-            var a = maxAngularVelocity / 70;
-            float angle = 0.5f * a * t * t;
+        } else if (tick <= accelerationEnd) {
+            double t = tick - ACCELERATION_START;
+            double a = MAX_ANGULAR_VELOCITY / ACCELERATION_DURATION;
+            angle = 0.5 * a * t * t;
+        } else {
+            double t = tick - accelerationEnd;
+            // angle reached at the end of the acceleration phase: 0.5 * a * D^2 = 0.5 * V * D
+            double baseAngle = 0.5 * MAX_ANGULAR_VELOCITY * ACCELERATION_DURATION;
+            angle = baseAngle + MAX_ANGULAR_VELOCITY * t + CUBIC_COEFFICIENT * t * t * t;
+        }
 
-            return -angle;
-        } else {
-            var t = tick - 100;
-            // angle and angular velocity reached at the end of the acceleration phase
-            var baseAngleAt100 = 2520.0002f;
-            var v = 72.0f;
-            var k = 0.003f;
-            float angleAfter100 = baseAngleAt100 + v * t + k * t * t * t;
-
-            return -angleAfter100;
-        }
+        // Only the angle within one turn matters to the rotation, so fold it before narrowing to float.
+        return (float) -(angle % 360.0);
     }
 }
